The animal drops tests only prove that each behaviour happens. None of them checks that it stays off when it should. A regression that always drops manure, drops the wither's lifeforce concentrate on any death, lets fertiliser take hold on bare rock, cures raw compost early or throws eggs endlessly would still pass.

Each section needs its counter-case: a missed roll, a kill without a player, a use that does nothing, young waste that stays raw, a gauge placed before its waste, and an egg cooldown that eventually ends. Without these, the current assertions cannot tell a working mechanic from one stuck on.

Each test in this class builds a situation where a mechanic must fire and then asserts that it fired. In `aCowDropsManureAsItLives`, `luckySeed(8192 * 4)` is fed to the cow's random so that the one-in-32768 roll comes up, and exactly one manure is counted. Nothing shows that a cow whose roll misses drops nothing. If the chance check were lost or inverted so that cows always relieve themselves, the test would still count one manure and pass. The same happy-path-only pattern runs through every section, so the additions follow the file's own sections rather than forming one separate block.

For the cow, I want a seed whose first `nextInt(32768)` is not zero. The existing comment already states the contract: the roll comes up on the next update "provided it is that random's first draw below that bound." So the complement only needs a seed whose first draw at that bound is non-zero. I search for one with `java.util.Random`, which is already imported, starting from the lucky seed and stepping upwards until `new Random(seed).nextInt(8192 * 4) != 0`. The lucky seed gives 0 by definition, so the loop always steps at least once. Almost every seed misses a one-in-32768 roll, so it ends after one or two steps. With that seed, one update of the cow must leave `count(pickUp(pos, 2), PinklyItems.manure)` at 0, where the lucky seed gives 1. I considered hard-coding a seed, but deriving it from the same bound keeps it right if the bound ever changes.

The wither half of `mobsThatDieInSlurryOrAWitherKilledByAPlayerDropMore` kills through `DamageSource.func_76365_a(steve)` and counts one lifeforce concentrate. Its name and message say that drop belongs to a player kill from `pinklysheep:entities/wither_boss`, so the table probably has a killed-by-player condition. Nothing checks that condition. The counter-case kills a wither with no player involved. The vanilla wither refuses most damage while invulnerable but always lets out-of-world damage through, so `DamageSource.field_76380_i` with the same 10000 damage is the reliable choice. Slurry is not, because the file treats slurry as a source of extra drops and would muddy what the count means. To keep the zero count from passing on a wither that simply shrugged the hit off, I also assert its health has dropped to zero or below.

The compost test checks that one compost is used up but never checks what the single pinkly compost leaves behind. Since `steve` holds one pinklypoop when it succeeds on `pinkly`, the held count afterwards must be 0. That sharpens the existing case without loosening anything.

Fertilisers also need their no-op side. A compost or pinkly compost used on a stone floor, taken as `spot(Blocks.field_150348_b).func_177977_b()` in the same way the grass tests move down onto the floor, should not succeed. It should not be spent, and the stone and the air above it should stay as they were. I deliberately assert `assertNotEquals(EnumActionResult.SUCCESS, …)` rather than pinning PASS or FAIL, because either is a correct refusal and I do not want the test to depend on which one the item returns. `assertNotEquals` is already imported and so far unused. I leave tree grow out of this case, because a tree-growing fertiliser may reasonably act on things a plain one does not.

The advancement test proves `pinkly_compost_applied` is earned by a successful use. What it cannot catch is a trigger that fires on the attempt rather than the success. The new test uses a stone floor first and requires the advancement to stay undone. It then uses grass with the same stack of two and requires it to be done. With a single pinkly compost, the first refused use would leave nothing to test the second, so the stack holds two.

Raw compost has the same gap. The existing test starts at AGE 14 and runs random ticks until the block is no longer raw. It shows curing happens but not that it takes time. The counter-case sets AGE 0, gives ten random ticks, and requires the block still to be raw compost. That holds as long as each random tick ages it by at most one step, which the existing loop from AGE 14 probably relies on too. The manure yield is checked only at AGE 5, so I break fresh spots at AGE 0 and AGE 14 and expect eight manure from each. That pins the message "raw compost is eight manure" to the whole age range rather than one middle value.

The drops gauge test reads PRIME over AGE 9 and AGED after a change to AGE 13, but only in one direction. Going back to AGE 9 must bring PRIME back; otherwise a gauge that only ever advances would pass. The test also never puts the gauge over a compost block, though the compost test shows `getAgeStage` reports a stage for one. Over a default compost block, the gauge should read whatever `PinklyItems.compost_block.getAgeStage` reports for that state. That ties the gauge to the block's own answer without me guessing which stage a young compost block is. The opening comment is updated to describe the longer sequence.

A gauge set down before any waste exists is its own case. The present test always places the waste first, so only the neighbour-change path after placement is exercised. The new test places the gauge over empty air, then puts raw compost of AGE 13 under it and then AGE 9, expecting AGED and then PRIME. I assert nothing about the reading over air, since nothing in the file says what that should be.

For the leech, one 41-tick wait shows a single feed. It does not show the leech keeps feeding while carried rather than feeding once on pickup. I take the damage after the first feed, tick another 41, and require it to fall again. The exception is when it is already at 0, which is probably the floor where a leech is full. The guardian lure check stays where it is and still reads the leech from `held(steve)`.

The egg test ends with the cooldown blocking a second throw. It never shows the cooldown ending, so a cooldown that never wore off would pass. I run single ticks while `steve.func_184811_cZ().func_185141_a(PinklyItems.pinklyegg)` holds, bounded at 400 in the same bounded-loop style as the raw compost and tree grow tests. I then assert the cooldown has ended and that one more `use` leaves the hand empty, a held count of 0. The leech test already relies on `tick` advancing players, so the cooldown tracker should tick the same way. The test's opening comment changes to say the last egg flies once the wait is over.

Every new test takes its own `spot`, as the class header requires, so leftover drops from earlier tests cannot reach these counts. Where one test needs several fresh places, as in the per-age manure loop, each iteration takes its own spot. I also add a sentence to the header saying that each behaviour is now also played where it must not happen, so the description of the class stays true.

Nothing existing is loosened. Every current assertion stays, and the only comments that change are the two whose sequences grow and the class header. All new calls are file helpers already used the same way, members of the Minecraft 1.12 classes the file imports, `java.util.Random`, or plain Java arrays and loops.

@@ -2,7 +2,8 @@
  * Plays PinklySheep's animal waste, mob drops, fertilisers, bio-waste blocks, gauge, leech and egg
  * on a server started once for the class by PinklyBlockGame. Each test takes a fresh spot, so
  * drops from one test are not gathered by another. Chance is pinned down by seeding a random, by a
- * fixed Random, or by bounded loops that stop once the wanted state appears.
+ * fixed Random, or by bounded loops that stop once the wanted state appears. Beside each behaviour
+ * the tests also play the case where it must not happen, so a mechanic stuck on cannot pass.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
@@ -75,6 +76,22 @@
         assertEquals(1, count(pickUp(pos, 2), PinklyItems.manure), "a cow's one-in-32768 roll came up: it relieves itself");
     }
 
+    @Test
+    void aCowWhoseRollMissesKeepsItsManure() {
+        BlockPos pos = spot(Blocks.field_150349_c);
+        EntityCow cow = new EntityCow(world);
+        cow.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        world.func_72838_d(cow);
+        // The first seed from the lucky one onwards whose first nextInt(32768) is not 0; given to
+        // the cow's random, the one-in-32768 roll misses on the next update.
+        long unlucky = luckySeed(8192 * 4);
+        while (new Random(unlucky).nextInt(8192 * 4) == 0)
+            unlucky++;
+        cow.func_70681_au().setSeed(unlucky);
+        cow.func_70071_h_();
+        assertEquals(0, count(pickUp(pos, 2), PinklyItems.manure), "a cow's one-in-32768 roll missed: it holds on");
+    }
+
     // ---- Extra mob death drops
 
     @Test
@@ -96,6 +113,19 @@
         // was already gathered, so only the wither's drops are counted.
         wither.func_70097_a(DamageSource.func_76365_a(steve), 10000F);
         assertEquals(1, count(pickUp(pos, 2), PinklyItems.lifeforce_concentrate), "the wither drops what pinklysheep:entities/wither_boss holds");
+    }
+
+    @Test
+    void aWitherKilledWithoutAPlayerKeepsItsLifeforce() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        EntityWither wither = new EntityWither(world);
+        wither.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        world.func_72838_d(wither);
+        // Falling out of the world gets past the wither's guard and kills it with no player to
+        // blame, so the player kill part of pinklysheep:entities/wither_boss must stay back.
+        wither.func_70097_a(DamageSource.field_76380_i, 10000F);
+        assertTrue(wither.func_110143_aJ() <= 0F, "the wither is dead");
+        assertEquals(0, count(pickUp(pos, 2), PinklyItems.lifeforce_concentrate), "no lifeforce concentrate without a player kill");
     }
 
     // ---- Waste items fertilise
@@ -121,6 +151,7 @@
         BlockPos pinkly = spot(Blocks.field_150349_c).func_177977_b();
         steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PinklyItems.pinklypoop));
         assertEquals(EnumActionResult.SUCCESS, useOn(steve, pinkly));
+        assertEquals(0, held(steve).func_190916_E(), "the one pinkly compost is used up");
         Block sprout = world.func_180495_p(pinkly.func_177984_a()).func_177230_c();
         // Any one of the five bonus plants passes, since which one sprouts is left to chance.
         assertTrue(sprout == PinklyItems.pinkly_fungi || sprout == Blocks.field_150327_N || sprout == Blocks.field_150328_O || sprout == PinklyItems.melon_stem || sprout == PinklyItems.wildpotato_cropblock,
@@ -139,6 +170,19 @@
         assertTrue(held(steve).func_190916_E() < 2, "tree grow is used up");
     }
 
+    @Test
+    void fertilisersOnBareStoneGrowNothingAndAreKept() {
+        // The stone floor itself is the target; neither compost takes hold there.
+        BlockPos pos = spot(Blocks.field_150348_b).func_177977_b();
+        for (ItemStack fertiliser : new ItemStack[] { new ItemStack(PinklyItems.compost, 2), new ItemStack(PinklyItems.pinklypoop, 2) }) {
+            EntityPlayerMP steve = player(fertiliser);
+            assertNotEquals(EnumActionResult.SUCCESS, useOn(steve, pos), "nothing takes on stone: " + fertiliser);
+            assertEquals(2, held(steve).func_190916_E(), "none is used up: " + fertiliser);
+            assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), "the stone stays stone");
+            assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "nothing sprouts on the stone");
+        }
+    }
+
     // ---- Bio-waste blocks age and yield
 
     @Test
@@ -161,6 +205,25 @@
     }
 
     @Test
+    void youngRawCompostStaysRawAndAnyAgeGivesItsManureBack() {
+        BlockPos pos = spot(Blocks.field_150346_d);
+        IBlockState raw = PinklyItems.raw_compost_block.func_176223_P();
+        // From AGE 0, ten random ticks are too few to cure it when each ages it at most one step.
+        world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 0));
+        randomTicks(pos, 10);
+        assertSame(PinklyItems.raw_compost_block, world.func_180495_p(pos).func_177230_c(), "young raw compost is still curing");
+
+        // Fresh and nearly cured raw compost, each on a spot of its own, both break into eight
+        // manure.
+        for (int age : new int[] { 0, 14 }) {
+            BlockPos at = spot(Blocks.field_150346_d);
+            world.func_175656_a(at, raw.func_177226_a(RawCompostBlock.AGE, age));
+            assertTrue(breakBlock(player(new ItemStack(Items.field_151037_a)), at));
+            assertEquals(8, count(pickUp(at, 2), PinklyItems.manure), "raw compost of AGE " + age + " is eight manure");
+        }
+    }
+
+    @Test
     void applyingPinklyCompostEarnsItsAdvancement() {
         // The advancement must be undone before the single use and done after it, while
         // chuno_harvested stays undone.
@@ -172,6 +235,18 @@
         assertFalse(AdvancementManager.isDone(steve, new ResourceLocation("pinklysheep", "chuno_harvested")), "and no other");
     }
 
+    @Test
+    void pinklyCompostThatTakesNoHoldEarnsNoAdvancement() {
+        // A refused use on stone must leave the advancement undone; the next use on grass, from
+        // the same stack of two, earns it.
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.pinklypoop, 2));
+        ResourceLocation applied = new ResourceLocation("pinklysheep", "pinkly_compost_applied");
+        assertNotEquals(EnumActionResult.SUCCESS, useOn(steve, spot(Blocks.field_150348_b).func_177977_b()));
+        assertFalse(AdvancementManager.isDone(steve, applied), "an attempt that grows nothing is no trophy");
+        assertEquals(EnumActionResult.SUCCESS, useOn(steve, spot(Blocks.field_150349_c).func_177977_b()));
+        assertTrue(AdvancementManager.isDone(steve, applied), "the first real use earns it");
+    }
+
     // ---- Drops gauge
 
     @Test
@@ -179,13 +254,32 @@
         BlockPos pos = spot(Blocks.field_150346_d);
         IBlockState raw = PinklyItems.raw_compost_block.func_176223_P();
         // The gauge above compost of AGE 9 must read PRIME at once; changing the compost to AGE 13
-        // must update it to AGED with no tick.
+        // must update it to AGED with no tick, and back to AGE 9 to PRIME again. Over a compost
+        // block it must read the stage that block reports for itself.
         world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 9));
         BlockPos gauge = pos.func_177984_a();
         world.func_175656_a(gauge, PinklyItems.drops_gauge_block.func_176223_P());
         assertEquals(BioWasteStage.PRIME, world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE));
         world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 13));
         assertEquals(BioWasteStage.AGED, world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE), "the gauge follows its neighbour's change");
+        world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 9));
+        assertEquals(BioWasteStage.PRIME, world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE), "the gauge follows its neighbour back");
+        world.func_175656_a(pos, PinklyItems.compost_block.func_176223_P());
+        assertEquals(PinklyItems.compost_block.getAgeStage(world.func_180495_p(pos)), world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE), "the gauge reads a compost block's own stage");
+    }
+
+    @Test
+    void aGaugeSetDownBeforeTheWasteReadsItOnceItComes() {
+        BlockPos pos = spot(Blocks.field_150346_d);
+        BlockPos gauge = pos.func_177984_a();
+        // The gauge stands over bare air first; raw compost put under it afterwards must be read
+        // at once, AGE 13 as AGED and then AGE 9 as PRIME.
+        world.func_175656_a(gauge, PinklyItems.drops_gauge_block.func_176223_P());
+        IBlockState raw = PinklyItems.raw_compost_block.func_176223_P();
+        world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 13));
+        assertEquals(BioWasteStage.AGED, world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE), "the gauge reads waste that arrives under it");
+        world.func_175656_a(pos, raw.func_177226_a(RawCompostBlock.AGE, 9));
+        assertEquals(BioWasteStage.PRIME, world.func_180495_p(gauge).func_177229_b(DropsGauge.VALUE), "and keeps following it");
     }
 
     // ---- Lures and leeches
@@ -201,6 +295,10 @@
         tick(41);
         assertTrue(held(steve).func_77952_i() < starving, "the leech in hand has fed");
         assertTrue(steve.func_70644_a(MobEffects.field_76438_s), "its carrier hungers");
+        // Carried for another 41 ticks the leech feeds again, unless it is already full.
+        int fed = held(steve).func_77952_i();
+        tick(41);
+        assertTrue(fed == 0 || held(steve).func_77952_i() < fed, "the leech keeps feeding while it is carried");
         // A fresh guardian and Random(2) keep the lure check the same on every run.
         assertTrue(((ILure) PinklyItems.blood_leech).getLureModifier(new EntityGuardian(world), held(steve), new Random(2)) >= 1F, "guardians take the leech as a lure");
     }
@@ -211,7 +309,8 @@
     void aThrownPinklyEggFliesAsItsEntity() {
         spot(Blocks.field_150348_b);
         // An egg stack of two: one throw must leave one, spawn one egg entity within three blocks
-        // of the thrower and start the item's cooldown.
+        // of the thrower and start the item's cooldown. Once the cooldown wears off, within 400
+        // ticks, the last egg is thrown as well.
         EntityPlayerMP steve = player(PinklyEgg.create(2, false));
         use(steve);
         assertEquals(1, held(steve).func_190916_E());
@@ -219,5 +318,10 @@
         assertTrue(steve.func_184811_cZ().func_185141_a(PinklyItems.pinklyegg), "the thrower waits before the next egg");
         use(steve);
         assertEquals(1, held(steve).func_190916_E(), "no second egg is thrown while it cools down");
+        for (int i = 0; i < 400 && steve.func_184811_cZ().func_185141_a(PinklyItems.pinklyegg); i++)
+            tick(1);
+        assertFalse(steve.func_184811_cZ().func_185141_a(PinklyItems.pinklyegg), "the cooldown wears off");
+        use(steve);
+        assertEquals(0, held(steve).func_190916_E(), "the last egg is thrown once the item has cooled down");
     }
 }
